The full-screen message view shows a chat message at one fixed text size, and the reader cannot make it any larger. That falls short for someone with weak sight, or when the phone is held up for another person to read.

Let a long press on the open message enlarge it to one and a half times the normal size, then to twice, then back to normal. Emoticons and alignment should follow the size. A tap should still close the view, a long press should no longer close it, and every new message should open at the normal size.

The dialog exists to make one message easy to read, yet it offers exactly one size. setText measures the text with a Paint at textSize and picks a gravity from the result, and show hands the rendered text to setGifText with a fixed gifSize. The only gesture wired up is the click listener, which calls dismiss. A reader who finds the text too small can only close the dialog.

A long press is the gesture that is free. With only a click listener set, the platform treats a held press as an ordinary click once the finger lifts, so holding the message today closes it just as a tap does. Giving the long press its own meaning takes nothing useful away, and the tap keeps its job.

I consider a setter that lets callers choose a scale, but the need belongs to the person looking at the message, not to the code that opens it. The chat listener calls setText and then show, and it has no way of knowing who is reading. Handling the gesture inside the manager means that listener works without any change. A pinch gesture would be finer grained, but every intermediate size would need emoticons rendered again, which is a lot of work for little gain over three fixed steps.

Three things depend on the size and have to move together: the text size of the view, the emoticon size given to setGifText, and the gravity. I keep a zoomStep index into a small ZOOM_STEPS array of 1.0, 1.5 and 2.0, and derive all three from it. The base values textSize and gifSize stay as they are, so going round the cycle never accumulates rounding from one step to the next.

For the view itself I read its text size once in initView, straight after it is found, and multiply that. The Paint uses textSize, and the layout probably uses the same dimension, but I would have to check the layout to be sure. Starting from the size the view already has means the first step leaves the displayed text exactly as large as it is now, whatever the layout says. The value from getTextSize is in pixels, so it goes back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would read it as scaled pixels and blow it up.

Gravity is where a half-done version would look wrong. Take a 1080 px wide screen on which dip2px gives 162 for 54, so the limit is 918 px, and a message that measures 500 px at the normal size. At present it is centred and stays so, because it is measured once in setText. With zoom it measures about 750 px at one and a half times, still centred, and about 1000 px at twice, which is over the limit and becomes left-aligned. The comparison stays the same; only the Paint size is multiplied by the current step.

Emoticons need more than a property change. Their size is an argument to setGifText, so a new step has to render the text again. I take the rendering out of show into a private renderText that both show and the long press call. With a gifSize of 72, the call passes 72 at present on every show; under the new code it passes 72, 108 or 144 depending on the step. The check for a positive size moves to the scaled value, which for any realistic size gives the same branch as before.

Rendering repeatedly brings up a detail in the current code: when the text ends in a closing bracket, show appends a space to the stored field. That is harmless while measuring happens only in setText, before the space is there. Once a long press measures again, a message such as [smile] would be measured with the extra space, and one sitting just under the limit could come back from the cycle left-aligned although it opened centred. So renderText puts the space on a local copy, and the field keeps what the caller passed. What reaches fromHtml is the same string as today, still with one space.

The step has to go back to normal for each new message. The adapter code hands a manager to the listener, and the same manager probably serves more than one message, so a zoom left over from the last one would otherwise leak into the next. Resetting in setText fits, since that is where the size is needed for measuring. Calling show again without setText repeats the same message, and it keeps the size the reader last chose, which seems right to me.

Empty text needs a decision. The current code keeps the previous gravity then, and I keep the previous size along with it. If the text is null, show skips rendering and the view holds on to its earlier content, so size, emoticons and alignment still agree with each other. A long press with no text returns false, because there is nothing to enlarge, and the press then ends as a click and closes the dialog as it does now.

When there is text, the long press must return true. Returning false would let the platform deliver the click on release, and the dialog would vanish the moment the reader had enlarged it. This is the one behaviour that people used to the dialog will notice, since a held press no longer closes it.

Two matters remain to be checked on a device. Text at twice the size can be taller than the screen, and whether it scrolls depends on the layout, as it already does for long messages. The other is setGifText being called again while the dialog is open; it is already called on each show, so repeated calls are probably fine, but animated emoticons deserve a look.

A test should pin down the cycle and its reset. After setText and show, three long presses should give view text sizes of 1.5, 2 and 1 times the starting one, with the dialog still open after each. The 500 px message should be centred, centred and left-aligned at sizes 1, 1.5 and 2, then centred again. Setting a second message while the first is at twice the size should bring back the normal size, a tap should still dismiss at any step, and a long press with empty text should not be consumed.

@@ -3,7 +3,8 @@
  * emoticons rendered. The constructor inflates the layout and builds the dialog once; setText
  * stores the text and picks the alignment, and show renders that stored text and opens the dialog.
  * Call setText before show, or show renders the previous text, or nothing if none was set. A tap
- * on the text view dismisses the dialog.
+ * on the text view dismisses the dialog. A long press on it enlarges the text and its emoticons
+ * step by step and then returns to the normal size; setText also returns to the normal size.
  */
 package com.drarotix.qun.activity.chat;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,14 @@
 
 import java.util.ArrayList;
 
-public final class MsgFullDialogMgr implements View.OnClickListener {
+public final class MsgFullDialogMgr implements View.OnClickListener, View.OnLongClickListener {
+
+    // Sizes a long press walks through, relative to the normal one. A new message opens at the first.
+    private static final float[] ZOOM_STEPS = {1.0F, 1.5F, 2.0F};
+
+    private int zoomStep;
+    // Text size of the view in pixels, as the layout sets it.
+    private float viewTextSize;
 
     private Dialog dialog;
     private GifTextView textView;
@@ -58,7 +67,9 @@
 
         View view = LayoutInflater.from(this.context).inflate(R.layout.msg_dialog_show_text, null);
         textView = view.findViewById(R.id.tv_show_text);
+        viewTextSize = textView.getTextSize();
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         this.textViews.add(this.textView);
         this.dialog = new Dialog(context, R.style.msg_show_dialog);
         this.dialog.setContentView(view);
@@ -66,22 +77,34 @@
 
     public final void setText(String text) {
         this.text = text;
-        // Non-empty text is measured with a Paint at the dialog's text size. If DensityUtil.dip2px
-        // gives 162 px for 54 on a 1080 px wide screen, text up to 918 px wide is centred, and
-        // wider text is left-aligned. When the text is empty, the previous gravity is kept.
+        // A new message opens at the normal size, whatever the last one was enlarged to. When the
+        // text is empty, the previous size and gravity are kept.
         if (T.isNotEmpty(this.text)) {
-            if (this.paint == null) {
-                this.paint = new Paint();
-            }
-            this.paint.setTextSize(this.textSize);
+            applyZoom(0);
+        }
+    }
 
-            float width = this.paint.measureText(this.text);
-            int screenWidth = ScreenUtils.getScreenWidth(this.context);
-            if (screenWidth - DensityUtil.dip2px(this.context, 54.0F) >= width)
-                textView.setGravity(Gravity.CENTER);
-            else
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    private void applyZoom(int step) {
+        this.zoomStep = step;
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.viewTextSize * ZOOM_STEPS[step]);
+        updateGravity();
+    }
+
+    private void updateGravity() {
+        // The text is measured with a Paint at the dialog's text size times the zoom. If
+        // DensityUtil.dip2px gives 162 px for 54 on a 1080 px wide screen, text up to 918 px wide
+        // is centred, and wider text is left-aligned.
+        if (this.paint == null) {
+            this.paint = new Paint();
         }
+        this.paint.setTextSize(this.textSize * ZOOM_STEPS[this.zoomStep]);
+
+        float width = this.paint.measureText(this.text);
+        int screenWidth = ScreenUtils.getScreenWidth(this.context);
+        if (screenWidth - DensityUtil.dip2px(this.context, 54.0F) >= width)
+            textView.setGravity(Gravity.CENTER);
+        else
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
     public final void show() {
@@ -90,16 +113,23 @@
         // The minimum height is the screen height less the system status bar height, so the text
         // view fills the area below the status bar.
         this.textView.setMinHeight(screenHeight - getStatusBarHeight());
+        renderText();
+        this.dialog.show();
+    }
+
+    private void renderText() {
         try {
             if (this.text != null) {
-                // The space is appended to the stored field, so a later show call sees text ending
-                // in a space and does not add another.
-                if (this.text.endsWith("]"))
-                    this.text += " ";
+                // The space goes on a local copy, so updateGravity always measures the text as it
+                // was set.
+                String shown = this.text;
+                if (shown.endsWith("]"))
+                    shown += " ";
 
-                Spanned spanable = Html.fromHtml(this.text, null, null);
-                if (this.gifSize > 0) {
-                    textView.setGifText(spanable, gifSize, true);
+                Spanned spanable = Html.fromHtml(shown, null, null);
+                int zoomedGifSize = (int) (this.gifSize * ZOOM_STEPS[this.zoomStep]);
+                if (zoomedGifSize > 0) {
+                    textView.setGifText(spanable, zoomedGifSize, true);
                 } else {
                     textView.setGifText(spanable);
                 }
@@ -115,11 +145,22 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        this.dialog.show();
     }
 
     @Override
     public void onClick(View view) {
         this.dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!T.isNotEmpty(this.text)) {
+            return false;
+        }
+        applyZoom((this.zoomStep + 1) % ZOOM_STEPS.length);
+        // The emoticon size is fixed when the text is rendered, so the text is rendered again.
+        renderText();
+        // Consumed, so that lifting the finger does not count as a tap and dismiss the dialog.
+        return true;
+    }
 }
